Changing the default greeting misbehaves when choices come quickly. Each change runs on its own, so requests overlap. An earlier one that fails or finishes late can undo a newer choice on screen, flip a switch the user has just set, or hide the progress spinner while other work is running. Changes should reach the server one at a time, in the order the user made them. The newest choice should stay visible until it is answered. After a failure, the list and switches should show the greeting that is really the default, including when there is none.

Both default-greeting functions follow the same shape today. setDefaultGreeting and removeDefaultGreetingFlag each launch a coroutine on Dispatchers.IO, start one async that waits GREETING_LOADER_DELAY and may turn the spinner on, and start a second async that talks to dataRepository. Nothing links one call to the next. Two quick taps therefore give two independent coroutines, and neither the order of the requests nor the order of the local row updates is fixed.

The optimistic edit makes this visible. setDefaultGreeting rewrites personalGreetingsCache before the server call, and both failure branches set reloadFromDb to true, which refills the cache from the database. That is right for a single change. It is wrong when a newer choice is waiting, because the refill discards the newer edit as well. The personalGreetingsFlow lambda has the same effect on every new database list, since it assigns greetingsList straight to the cache.

Take a cached list with A (id 1) and B (id 2), neither of them default in the database. The user taps A and then B, so the cache shows B with localDefault 1. If the request for A now fails, the present code sets reloadFromDb, and the cache becomes the database list with no default at all, although B is still being processed. Under the new code the refill still happens, but B is laid over the database list again, so B keeps the GREETING_ON display name and localDefault 1 until its own answer arrives.

The switches have a similar problem. If the user turns the personal switch off and straight back on, the removal's success branch posts false to the personal switch after the user has turned it on. The failure branches of the removal also post true regardless of what was chosen since. A result should move a switch only if no newer choice has already decided it.

The spinner is a single boolean that several requests write. Any request that ends posts false, even if another one is still running, and deleteGreeting writes to the same LiveData. There is also a narrow race: the delayed coroutine can see isCompleted as false just before the request finishes and then post true after the final false. The else branch of each when posts nothing, so a slow request that ends with such a status leaves the spinner on.

For ordering I want a Mutex from kotlinx.coroutines, which the file already depends on. It hands out the lock first in, first out, but that only helps if the lock is requested in tap order. If I launched on Dispatchers.IO first, two coroutines could reach the lock in either order. I therefore launch on the default dispatcher of viewModelScope, ask for the lock there, and only switch to Dispatchers.IO once the lock is held. The repository work still runs on IO.

I considered cancelling the older request when a newer one arrives. That is risky, because a cancelled call may already have reached the server, and its local row updates would then be skipped. Dropping a waiting change is not safe either. If C is the default and the user selects A and then removes A, skipping the selection would leave C as the default, which the user did not ask for. Running every change in order costs some waiting time but keeps the server and the rows in step.

To know which choice is newest, each call creates a small object that holds the greeting, the type and whether it is a selection, and stores it as the latest change before anything is launched. The overlay is derived from that object: it applies while the latest change is a selection and has not been answered. I prefer this to a separate pending variable, because clearing such a variable after checking it could wipe out a choice made between the two steps. Marking a change as answered touches only that change.

The selection is marked as answered as soon as updateGreetingFlagByObjectId returns, before the local rows are written. For a lone change this means that database lists arriving during those writes pass through unmodified, exactly as they do today. This matters for a name greeting, because the optimistic edit sets localDefault to 0 on every personal row while the success branch only clears their flags. Holding the overlay any longer could hide the stored localDefault values.

The spinner becomes a count of operations that currently want it shown. Each default change starts a timer when it is submitted, so time spent waiting for the lock counts too. When the timer fires the count goes up, and when the change ends the timer coroutine is cancelled and its finally block brings the count down. If the cancellation arrives just after the delay, the increase and the decrease still pair up. deleteGreeting uses the same count, so a finished deletion no longer hides a slow default change. The count and the postValue call sit in one synchronized function, so posts from different threads cannot be reordered.

On failure, only the newest change may restore the switches. That forces me to look at revertDefaultGreetingFlag, which acts only when a greeting of the other type is flagged. Suppose the user removes the personal default and immediately selects it again, the removal succeeds and the selection fails. Nothing is flagged, so the present function would leave the personal switch as it is, and since the superseded removal no longer posts false, the switch would stay on. The rewritten function also turns off the switch of the failed type when neither type is flagged. That changes one lone case as well: a failed selection with no previous default now turns its switch off, which matches the stored state.

A failed removal first posts true, as today, and then consults the stored rows. If the greeting is still flagged, true stands. Suppose instead a name greeting is the default and the user turns personal on and off again without a network. Both requests fail, and the present code ends with the personal switch on. The new code finds the flagged name greeting, so the name switch ends on and the personal one off. The check accepts both CNS_GREETING_ON.value and GREETING_ON.displayName, because the success branch writes the latter to the local rows. If allGreetingsLiveData has no value yet, the function still leaves the switches alone.

The public surface does not move. The greetings adapter and the settings screen keep calling setDefaultGreeting and removeDefaultGreetingFlag with the same arguments, and every change, superseded or not, still reports its metrics and snackbar. Hiding the message of an older failure would be a separate decision, so I leave it. The optimistic edit now happens inside the call itself instead of in the IO coroutine, so it appears no later than before. A removal's success still posts false when the newer choice concerns the other type, because the two switches do not conflict in that case.

Tests should use a repository whose replies can be held back. The first should submit A and then B, and check that the second request is not sent until the first has been answered. The next should fail A while B waits, and check that B stays the default in personalGreetingsCache and that no switch changes. Another should remove and reselect the same type, and check that false is never posted after the reselection when both succeed. Two more should cover a failed selection with nothing flagged, and a deletion that finishes while a default change has passed its delay, where isGreetingsLoading must stay true until that change ends.

@@ -2,7 +2,8 @@
  * Backs the greetings screen by turning the greetings manager's flows into LiveData and running
  * delete, set-default and unset-default requests in viewModelScope. Personal greetings reach the
  * UI through personalGreetingsCache. The cache is refilled from the database whenever the stored
- * list or reloadFromDb changes, and setDefaultGreeting edits it ahead of the server reply. Each
+ * list or reloadFromDb changes, and setDefaultGreeting edits it ahead of the server reply. Changes
+ * of the default greeting are sent one at a time, in the order the user made them. Each
  * remote request reports its outcome through loading flags, switch-check LiveData, deletion status
  * ids, one-off Event values and a shared flow of snackbar messages. This lets the UI show progress
  * and restore toggles or rows when a request fails. Refresh work reports WorkInfo states, which
@@ -36,16 +37,19 @@
 import com.valsaro.visualvoicemail.utils.Constants.GREETING_LOADER_DELAY
 import com.valsaro.visualvoicemail.utils.GreetingFlagEnum
 import com.valsaro.visualvoicemail.view.ui.util.SnackbarState
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Extends PermissionsViewModel, which supplies checkSinglePermission and is the parent of the
@@ -91,11 +95,37 @@
      */
     val personalGreetingsCache = MutableStateFlow(emptyList<Greetings>())
 
+    /**
+     * One request to select a default greeting (isSelection) or to remove the default flag.
+     * isAnswered turns true once the server has replied to a selection.
+     */
+    private class DefaultGreetingChange(
+        val greetings: Greetings,
+        val isPersonalGreeting: Boolean,
+        val isSelection: Boolean
+    ) {
+        @Volatile
+        var isAnswered = false
+    }
+
+    /**
+     * Held while a default change talks to the server and updates the local rows. Waiting changes
+     * get the lock in the order in which they asked for it.
+     */
+    private val defaultGreetingMutex = Mutex()
+
+    /**
+     * The change the user made last. Results of older changes must not override what it shows.
+     */
+    @Volatile
+    private var latestDefaultChange: DefaultGreetingChange? = null
+
     val greetingsSyncState = greetingsManager.getGreetingsSyncState().asLiveData()
 
     /**
      * The inner lambda does not test the reload value: every new database list, and every change
-     * of reloadFromDb, overwrites the cache and then sets the flag to false. That write
+     * of reloadFromDb, overwrites the cache and then sets the flag to false. A selected default
+     * that the server has not answered yet is laid over the database list first. The flag write
      * re-triggers the lambda once with the same list, and StateFlow's equality check stops a
      * further loop. The outer combine ignores the inner Unit result and emits whatever the cache
      * holds, so optimistic edits show up without a database write.
@@ -106,7 +136,7 @@
                 .map { it.orEmpty() }
                 .combine(reloadFromDb) { greetingsList, reload ->
                     Timber.tag("GreetingsViewModel").d("reloadFrom Db personal greetings")
-                    personalGreetingsCache.value = greetingsList
+                    personalGreetingsCache.value = withPendingDefault(greetingsList)
                     reloadFromDb.value = false
                 }, personalGreetingsCache
         ) { _, greetingsList2 ->
@@ -133,12 +163,15 @@
     val snackBarState = MutableSharedFlow<SnackbarState>()
 
     /**
-     * Drives the progress spinner; written with postValue because the writers run on
-     * Dispatchers.IO.
+     * Drives the progress spinner; written only by updateActiveSpinners, which uses postValue
+     * because some of its callers run on Dispatchers.IO.
      */
     private val _isGreetingsLoading = MutableLiveData(false)
     val isGreetingsLoading: LiveData<Boolean>
         get() = _isGreetingsLoading
+
+    // Number of running operations that currently want the spinner shown
+    private var activeSpinners = 0
     private val _isNameGreetingChecked = MutableLiveData(false)
     private val _isPersonalGreetingChecked = MutableLiveData(false)
     val isNameGreetingChecked: LiveData<Boolean> get() = _isNameGreetingChecked
@@ -278,13 +311,13 @@
      */
     fun deleteGreeting(greetingId: Long, greetingPos: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            _isGreetingsLoading.postValue(true)
+            updateActiveSpinners(1)
             val apiResult = greetingsManager.vmRepository.getGreetingById(greetingId)?.let {
                 greetingsManager.deleteGreeting(it)
             }
             // Using the post because we are currently in a coroutine
             // in the IO thread
-            _isGreetingsLoading.postValue(false)
+            updateActiveSpinners(-1)
             when (apiResult?.status) {
                 ApiResult.Status.SUCCESS -> {
                     // This path always counts under "personal", whatever the greeting's type.
@@ -335,26 +368,14 @@
         }
     }
 
+    /**
+     * Takes the default flag off a greeting. The request waits for earlier default changes, and
+     * its result leaves alone any switch that a newer change has already decided.
+     */
     fun removeDefaultGreetingFlag(greetings: Greetings, isPersonalGreeting: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Stays null until the second async below is created; the spinner coroutine reads it
-            // only after its delay.
-            var result: Deferred<ApiResult.Status>? = null
-
-            // Only showing the progress spinner if the
-            // request is taking 500 ms or longer.
-            async {
-                // async returns at once, so by the time this delay ends result has been assigned;
-                // if the request is already complete the spinner is never shown.
-                delay(GREETING_LOADER_DELAY)
-                result?.let {
-                    if (!it.isCompleted)
-                        _isGreetingsLoading.postValue(true)
-                }
-            }
-            // Sends the flag removal and yields its status as the Deferred value that the spinner
-            // coroutine checks.
-            result = async {
+        val change = startDefaultGreetingChange(greetings, isPersonalGreeting, isSelection = false)
+        viewModelScope.launch {
+            runDefaultGreetingChange {
                 Timber.tag("GreetingsViewModel")
                     .d("Greeting chosen to unset", Jargs.string("resourceUri", greetings.resourceUri?.trim()))
                 val apiResult = dataRepository.removeGreetingFlagByObjectId(
@@ -385,12 +406,14 @@
                         )
                         showSnackbar(R.string.default_greeting_active)
 
-                        // Success unchecks the switch the user turned off; the failure branches
-                        // below check it again so the toggle returns to its earlier state.
-                        if (isPersonalGreeting)
-                            setPersonalGreetingCheck(false)
-                        else setNameGreetingCheck(false)
-                        _isGreetingsLoading.postValue(false)
+                        // Success unchecks the switch the user turned off, unless a newer change
+                        // of the same type has decided that switch since. The failure branches
+                        // below check it again and then compare with the stored greetings.
+                        if (isLatest(change) ||
+                            latestDefaultChange?.isPersonalGreeting != isPersonalGreeting
+                        ) {
+                            setGreetingCheck(isPersonalGreeting, false)
+                        }
                     }
 
                     ApiResult.Status.ERROR -> {
@@ -398,23 +421,22 @@
                         Timber.tag("GreetingsViewModel")
                             .d("removeDefaultGreeting", Jargs.string("apiResult.message", apiResult.message))
                         showSnackbar(R.string.default_greeting_error)
-                        if (isPersonalGreeting)
-                            setPersonalGreetingCheck(true)
-                        else setNameGreetingCheck(true)
-                        _isGreetingsLoading.postValue(false)
+                        if (isLatest(change)) {
+                            setGreetingCheck(isPersonalGreeting, true)
+                            revertDefaultGreetingFlag(isPersonalGreeting)
+                        }
                     }
 
                     ApiResult.Status.NoNetworkConnection -> {
-                        if (isPersonalGreeting)
-                            setPersonalGreetingCheck(true)
-                        else setNameGreetingCheck(true)
-                        _isGreetingsLoading.postValue(false)
+                        if (isLatest(change)) {
+                            setGreetingCheck(isPersonalGreeting, true)
+                            revertDefaultGreetingFlag(isPersonalGreeting)
+                        }
                         Timber.tag("GreetingsViewModel").e("removeDefaultGreeting failed, No Network connection")
                         showSnackbar(R.string.request_failed_message)
                     }
                     else -> {}
                 }
-                apiResult.status
             }
         }
     }
@@ -425,41 +447,22 @@
     }
 
     /**
-     * Makes one greeting the default. The same delayed-spinner pattern as
-     * removeDefaultGreetingFlag is used. The cached list is updated before the server call so the
-     * UI switches at once. Local rows are only rewritten after SUCCESS, and a failure reloads the
-     * cache from the database and restores the switches.
+     * Makes one greeting the default. The cached list is updated before this function returns, so
+     * the UI switches at once, while the request itself waits for earlier default changes. Local
+     * rows are only rewritten after SUCCESS. A failure reloads the cache from the database, and
+     * restores the switches if the user has made no newer change.
      */
     fun setDefaultGreeting(greetings: Greetings, isPersonalGreeting: Boolean) {
         Timber.tag("GreetingsViewModel").d("Setting as Default Greeting.", Jargs.string("greetingId", greetings.greetingId))
-        viewModelScope.launch(Dispatchers.IO) {
-            var result: Deferred<ApiResult.Status>? = null
-
-            // Only showing the progress spinner if the
-            // request is taking 500 ms or longer.
-            async {
-                delay(GREETING_LOADER_DELAY)
-                result?.let {
-                    if (!it.isCompleted)
-                        _isGreetingsLoading.postValue(true)
-                }
-            }
-
-            result = async {
-                // Optimistic edit: with cache [A(id 1), B(id 2)] and B chosen, A gets flag "" and
-                // localDefault 0, and B gets GREETING_ON's display name and localDefault 1. copy
-                // builds new objects, so the StateFlow emits a changed list.
-                personalGreetingsCache.value = personalGreetingsCache.value.map {
-                    it.copy(
-                        flag = if (it.id == greetings.id) Flag.GREETING_ON.displayName else "",
-                        localDefault = if (it.id == greetings.id) 1 else 0
-                    )
-                }
-
+        val change = startDefaultGreetingChange(greetings, isPersonalGreeting, isSelection = true)
+        viewModelScope.launch {
+            runDefaultGreetingChange {
                 val apiResult = dataRepository.updateGreetingFlagByObjectId(
                     Flag.GREETING_ON.displayName,
                     greetings.resourceUri.toString()
                 )
+                // From here on the database rows decide what the list shows for this change.
+                change.isAnswered = true
                 when (apiResult.status) {
                     ApiResult.Status.SUCCESS -> {
                         metricOperations.incrementMetricCounter("greeting.flag.add.success")
@@ -494,7 +497,6 @@
                                 }
                             }
                         showSnackbar(R.string.greeting_changed)
-                        _isGreetingsLoading.postValue(false)
                         Timber.tag("GreetingsViewModel").d(
                             "Greeting flags updated successfully.",
                             Jargs.string("resourceUri", greetings.resourceUri?.trim())
@@ -507,23 +509,102 @@
                             .e("DefaultGreeting remote update error.", Jargs.string("apiResult.message", apiResult.message))
                         showSnackbar(R.string.default_greeting_error)
                         // Setting reloadFromDb makes the combined flow refill the cache from the
-                        // database, undoing the optimistic edit made above.
+                        // database, undoing this change's optimistic edit. A newer selection that
+                        // is still waiting is laid over the reloaded list.
                         reloadFromDb.value = true
-                        _isGreetingsLoading.postValue(false)
-                        revertDefaultGreetingFlag(isPersonalGreeting)
+                        if (isLatest(change))
+                            revertDefaultGreetingFlag(isPersonalGreeting)
                     }
 
                     ApiResult.Status.NoNetworkConnection -> {
                         reloadFromDb.value = true
-                        revertDefaultGreetingFlag(isPersonalGreeting)
-                        _isGreetingsLoading.postValue(false)
+                        if (isLatest(change))
+                            revertDefaultGreetingFlag(isPersonalGreeting)
                         showSnackbar(R.string.request_failed_message)
                     }
                     else -> {}
                 }
-                apiResult.status
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records a change as the latest one and shows a selection in the cached list straight away,
+     * even if the request still has to wait for earlier ones.
+     */
+    private fun startDefaultGreetingChange(
+        greetings: Greetings,
+        isPersonalGreeting: Boolean,
+        isSelection: Boolean
+    ): DefaultGreetingChange {
+        val change = DefaultGreetingChange(greetings, isPersonalGreeting, isSelection)
+        latestDefaultChange = change
+        personalGreetingsCache.value = withPendingDefault(personalGreetingsCache.value)
+        return change
+    }
+
+    /**
+     * Runs request on Dispatchers.IO once all earlier default changes have ended. The lock is
+     * requested on the caller's dispatcher, before the switch to IO, to keep the calling order.
+     */
+    private suspend fun runDefaultGreetingChange(request: suspend () -> Unit) {
+        coroutineScope {
+            // Only showing the progress spinner if the change, including
+            // its time in the queue, is taking 500 ms or longer.
+            val spinner = launch {
+                delay(GREETING_LOADER_DELAY)
+                updateActiveSpinners(1)
+                try {
+                    awaitCancellation()
+                } finally {
+                    updateActiveSpinners(-1)
+                }
+            }
+            try {
+                defaultGreetingMutex.withLock {
+                    withContext(Dispatchers.IO) { request() }
+                }
+            } finally {
+                spinner.cancel()
+            }
+        }
+    }
+
+    private fun isLatest(change: DefaultGreetingChange) = latestDefaultChange === change
+
+    /**
+     * Lays the latest unanswered selection over a list. With [A(id 1), B(id 2)] and B chosen, A
+     * gets flag "" and localDefault 0, and B gets GREETING_ON's display name and localDefault 1.
+     * copy builds new objects, so the StateFlow emits a changed list. Without such a selection
+     * the list is returned as it is.
+     */
+    private fun withPendingDefault(greetingsList: List<Greetings>): List<Greetings> {
+        val chosen = latestDefaultChange
+            ?.takeIf { it.isSelection && !it.isAnswered }
+            ?.greetings
+            ?: return greetingsList
+        return greetingsList.map {
+            it.copy(
+                flag = if (it.id == chosen.id) Flag.GREETING_ON.displayName else "",
+                localDefault = if (it.id == chosen.id) 1 else 0
+            )
+        }
+    }
+
+    /**
+     * Synchronized so that the count and the posted value change together; the spinner stays on
+     * until the last operation that asked for it has ended.
+     */
+    @Synchronized
+    private fun updateActiveSpinners(delta: Int) {
+        activeSpinners += delta
+        _isGreetingsLoading.postValue(activeSpinners > 0)
+    }
+
+    private fun setGreetingCheck(isPersonalGreeting: Boolean, isChecked: Boolean) {
+        if (isPersonalGreeting)
+            setPersonalGreetingCheck(isChecked)
+        else setNameGreetingCheck(isChecked)
     }
 
     /**
@@ -565,30 +646,30 @@
     }
 
     /**
-     * After a failed change, re-checks whichever greeting of the other type still holds
-     * CNS_GREETING_ON in allGreetingsLiveData. For example, a failed personal change with a
-     * flagged name greeting checks the name switch and unchecks the personal one. If no such
-     * greeting is found, or the LiveData has no value yet, the switches are left unchanged.
+     * After a failed change, makes the switches match the greetings flagged as default in
+     * allGreetingsLiveData. For example, a failed personal change with a flagged name greeting
+     * checks the name switch and unchecks the personal one. If neither type is flagged, the
+     * switch of the failed type is unchecked. If only the failed type is flagged, or the LiveData
+     * has no value yet, the switches are left unchanged.
      */
     private fun revertDefaultGreetingFlag(isPersonalGreeting: Boolean) {
-        if (isPersonalGreeting) {
-
-            allGreetingsLiveData
-                .value
-                ?.find { it.type == GreetingType.Name.value && it.flag == GreetingFlagEnum.CNS_GREETING_ON.value }
-                ?.let {
-                    setNameGreetingCheck(true)
-                    setPersonalGreetingCheck(false)
-
-                }
-        } else {
-            allGreetingsLiveData
-                .value
-                ?.find { it.type == GreetingType.Personal.value && it.flag == GreetingFlagEnum.CNS_GREETING_ON.value }
-                ?.let {
-                    setPersonalGreetingCheck(true)
-                    setNameGreetingCheck(false)
-                }
+        val flaggedTypes = allGreetingsLiveData.value
+            ?.filter {
+                it.flag == GreetingFlagEnum.CNS_GREETING_ON.value ||
+                    it.flag == Flag.GREETING_ON.displayName
+            }
+            ?.map { it.type }
+            ?: return
+        val personalType = GreetingType.Personal.value
+        val nameType = GreetingType.Name.value
+        val ownType = if (isPersonalGreeting) personalType else nameType
+        val otherType = if (isPersonalGreeting) nameType else personalType
+
+        if (otherType in flaggedTypes) {
+            setGreetingCheck(!isPersonalGreeting, true)
+            setGreetingCheck(isPersonalGreeting, false)
+        } else if (ownType !in flaggedTypes) {
+            setGreetingCheck(isPersonalGreeting, false)
         }
     }
 
